When the recently played list fails to load, the screen stays silent. If the first page fails, the user sees an empty list with no explanation. If a later page fails while scrolling, the list simply stops growing. The failure callbacks ignore the message they receive.

Failures should be reported briefly to the user, worded by whether nothing has loaded yet or only further songs are missing. Any reason the server supplies should be passed on. The pages already shown must stay as they are, and the same failure should not pop up repeatedly while the user keeps scrolling.

Right now both `onRecentlyFailed` and `onRecentlyServerFailed` have empty bodies. Their javadoc says so openly: the list keeps whatever pages it already has. Keeping the pages is fine. Saying nothing is the problem. `onCreateView` clears `mainArrayList` and fires `recentlyPlay` for the first page. If that request fails, the user gets a blank screen with only a back arrow, and nothing to tell that apart from "you have played nothing yet". A failed `nextCont` from the scroll listener looks exactly like reaching the end of the history.

I want both callbacks to tell the user something without touching the list. A Toast is the natural tool here. It needs no new view in the layout, it is part of the Android platform the file already builds on, and it suits a screen whose only other control is a back button. Adding an error row to the adapter is the option the structure hints at. I rule it out because `SongAdapter` is shared with the album screens through its "recently" and whichplay argument, and bending it for one screen's errors goes beyond this file.

The two callbacks deserve different wording. `onRecentlyFailed` carries a `message` that most likely comes from the server's own reply, so passing it on is useful. I show it when it has content after trimming, and fall back to a plain sentence when it is null or blank. `TextUtils.isEmpty` covers both the null and the empty case once I trim first. `onRecentlyServerFailed` is probably the transport path: a timeout, no network, or an unparseable reply. Its message is more likely an exception string than something written for a user. So I show a fixed explanation about reaching the server and checking the connection, and I do not echo the raw text.

The wording also depends on how much is already on screen. I decide that with `mainArrayList.isEmpty()` at the moment of failure. `onCreateView` clears the list before the first request, so an empty list means the first page is what failed. Then the text starts "Could not load recently played songs". If earlier pages are present, it starts "Could not load more recently played songs", which makes clear that what is shown is still valid. The reason follows after a colon. Without a reason, the sentence just ends with a full stop.

Repetition is a real risk. The endless scroll listener calls `onLoadMore`, and therefore `nextCont`, as the user nears the bottom. Depending on how that helper tracks its loading state, probably more than once while the count does not grow. A toast per call would be noise. I keep the last text shown in a new field, `lastShownError`, and skip a toast whose full text equals it. I clear the field in `onRecentlySuccess`, so a failure after a successful page is reported again. I also clear it in `onCreateView` next to `mainArrayList.clear()`. The field outlives the view just as the list does, and a rebuilt screen that fails the same way should still say so. Because the prefix is part of the compared text, a first-page failure followed by a later-page failure with the same reason still produces two distinct messages.

There is one lifecycle wrinkle. A Volley reply can arrive after the fragment has been detached, for example when the user pressed back while a page was loading. Making a Toast then would use a null activity. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. This is not a general guard. It exists only because the new reporting path needs a context the old empty bodies never touched.

To check the behaviour, take a first load that fails through `onRecentlyFailed("No data")`. Today nothing happens and the list stays at 0 entries. With the new lines, the list still has 0 entries and the toast reads "Could not load recently played songs: No data". Now take a screen showing 20 songs whose next page fails through `onRecentlyServerFailed` twice in a row. The first call toasts "Could not load more recently played songs: the server could not be reached. Check your connection and try again." The second call shows nothing, and the 20 rows stay. A later successful page of 20 takes the list to 40, as the existing comment in `onRecentlySuccess` describes, and resets the memory.

Other things must stay as they are. `onRecentlySuccess` still appends and notifies the same range. Only the reset is new, and it comes before `addAll`, so the start index arithmetic is unchanged. The back button, the request calls and the adapter setup are untouched. Nothing public changes name, and the fragment still has its no-argument constructor, which matters because the screen tests construct it with `new AllRecentFragment()`. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. The javadoc above the failure callbacks becomes false, so I rewrite it. I also extend the header comment to mention that failures are reported once per run of identical failures.

A test should pin down three things. A first-page failure with a reason produces the "Could not load recently played songs: " text. A blank or null reason produces the bare sentence with a full stop. After a page has loaded, two identical failures produce one toast, and after a success the next failure is reported again. It should also check that `mainArrayList` keeps its size through every failure.

@@ -2,15 +2,18 @@
  * Shows the recently played songs, page by page, with a back button. RecentlyPlayApi.recentlyPlay
  * loads the first page, and the scroll listener calls nextCont for later ones. Each reply is
  * appended to mainArrayList behind a SongAdapter tagged "recently". The fragment itself is the
- * click listener, and only the back button uses it.
+ * click listener, and only the back button uses it. A failed request leaves the list as it is and
+ * shows a short message, once per run of identical failures.
  */
 package com.branovel.melodify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     private RecentlyPlayApi recentlyPlayApi;
     private SongAdapter adapter;
     ArrayList<AudioModel> mainArrayList=new ArrayList<>();
+    // Text of the last failure shown, so a page that keeps failing is reported only once until a
+    // request succeeds again.
+    private String lastShownError;
 
     public AllRecentFragment() {
     }
@@ -49,6 +55,7 @@
         // mainArrayList outlives the view. Clearing it keeps a rebuilt view from appending this
         // first page after the entries it showed before.
         mainArrayList.clear();
+        lastShownError = null;
         recentlyPlayApi.recentlyPlay(sessionManager.getToken(),true);
 
         // "recently" takes the place that whichplay fills in the album screens.
@@ -76,6 +83,7 @@
     public void onRecentlySuccess(ArrayList<AudioModel> audioModels) {
         // For example, 20 songs plus a reply of 20 give a start of 40 - 20 = 20, so rows 20 to 39
         // are announced.
+        lastShownError = null;
         mainArrayList.addAll(audioModels);
         adapter.notifyItemRangeInserted(adapter.getItemCount() - audioModels.size(), audioModels.size());
     }
@@ -84,15 +92,33 @@
         getActivity().onBackPressed();
     }
     /**
-     * Both failure callbacks do nothing, so the list keeps whatever pages it already has.
+     * Both failure callbacks keep whatever pages the list already has and only tell the user.
+     * onRecentlyFailed passes on the server's own reason when it gives one; onRecentlyServerFailed
+     * means the server could not be reached or answered badly, so it uses fixed wording.
      */
     @Override
     public void onRecentlyFailed(String message) {
-
+        showLoadError(message == null ? null : message.trim());
     }
 
     @Override
     public void onRecentlyServerFailed(String message) {
+        showLoadError("the server could not be reached. Check your connection and try again.");
+    }
 
+    private void showLoadError(String reason) {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String what = mainArrayList.isEmpty()
+                ? "Could not load recently played songs"
+                : "Could not load more recently played songs";
+        String text = TextUtils.isEmpty(reason) ? what + "." : what + ": " + reason;
+        if (text.equals(lastShownError)) {
+            return;
+        }
+        lastShownError = text;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
